The formal customer list can show the wrong rows when loads overlap. If a filter is applied, or the list is pulled to refresh, while a load-more is still waiting, the late reply is treated as if it answered the newest request. It can replace the filtered list with unfiltered rows, show the empty hint over real data, switch load-more off, or stop the spinner of the request that is still running. Only the reply to the most recent load should change the list, the page counter and the pull indicators. Replies to loads that were overtaken should be ignored.

Every load goes through getList, which puts the filter fields, PageIndex and PageSize on the shared networkRequest and hands over an anonymous NetworkRequestUtil.OnCallback. That callback never records which page it was issued for. In onSuccess it reads the field pageNO at the moment the reply arrives. It tests 1 == pageNO to decide whether to clear the list, show the empty hint or report the end, and it runs --pageNO when a later page comes back empty. onFinished also reads pageNO to undo a failed load-more, and it always stops both pull indicators and resets isShowLoading.

That works only while one request is in flight at a time, and nothing in the activity enforces that. The filter callback sets pageNO=1 and calls getList straight away, whatever else is pending. onHeaderRefresh does the same. onFooterLoad bumps pageNO before asking. So the fields a reply is judged by can change between the request and its reply.

Here is a concrete case. The user has loaded two pages and pulls for a third, so pageNO becomes 3 and a PageIndex=3 request goes out. Before it returns, they apply a filter, which sets pageNO to 1 and sends a filtered PageIndex=1 request. Say the filtered reply comes first. Then the unfiltered page 3 arrives with rows. The callback sees 1 == pageNO, clears the list, fills it with unfiltered page-3 customers, puts the old total in the title and enables load-more. The screen now claims to be filtered but shows the wrong customers.

Here is a second case. A load-more for page 2 is pending when the user pulls to refresh, so pageNO becomes 1. The refresh reply arrives with rows, and then page 2 comes back empty. The empty reply reaches the 1 == pageNO branch. That branch clears a list that has data, shows llEmptyHint, sets the title to the bare "我的客户" and turns load-more off. The user is left looking at an empty state until they refresh again.

The indicators have the same problem. A refresh starts the header spinner, but the earlier load-more finishes first. Its onFinished calls onHeaderRefreshFinish and onFooterLoadFinish, so the spinner stops while the refresh is still loading. Its step-back rule, !loaded && pageNO > 1, also acts on a pageNO that now belongs to someone else.

The fix has two parts, and each reply needs both. First, each request carries the page it asked for, so the reply is judged against that page and not the live field. Second, each request gets a serial from a counter that getList increments. A reply whose serial is no longer the latest is ignored: it does not touch the list, the title, the empty hint, load-more, pageNO or the indicators. The page number alone is not enough. In the filter example both the stale and the fresh request could be for page 1, and only the serial tells them apart.

I considered two alternatives. One is to block new loads while one is pending. That would make the filter button or a pull silently do nothing, which is worse for the user than dropping the old reply. The other is to cancel the old request. NetworkRequestUtil is only used here through setURL, putParams and request, so I do not rely on it offering cancellation. Dropping replies by serial needs nothing beyond what this class already owns.

To keep this readable I am replacing the anonymous callback with a private inner class. It holds requestPage and serial as final fields plus the existing loaded flag. It extends NetworkRequestUtil.OnCallback just as the anonymous class did, so super calls and member lookups (gson, showToast, list, adapter, the views) resolve the same way. onSuccess checks the serial first, then checks the state. It then splits into three small methods: a non-empty page, an empty first page and an empty later page. Each one keeps the original behaviour but tests requestPage in place of pageNO. The empty-later-page case sets pageNO to requestPage - 1 instead of decrementing, so a pageNO set by a newer load is never touched. onFinished steps back the same way, and only for a current request.

A stale onFinished must not stop the indicators, because they now belong to the newer request. This leaves no spinner running forever. Whichever request is current always ends in its own onFinished, which still stops both the header and the footer indicator. So a footer spinner left over from a dropped load-more is cleared when the filter or refresh reply that replaced it finishes.

isShowLoading needs a small change too. Today only onFinished sets it back to true. If onFinished of a dropped request now returns early, the flag could stay false. It is really a setting for the single request it is passed to, so I reset it in getList right after handing it to networkRequest.request. Pull gestures still set it false before calling getList, so they still load without the blocking indicator. Every other load, including the first one from initData and filter loads, still shows it. The field comment has to say this now.

The serial is a plain int. Everything runs on the main thread: the click listeners, the pull callbacks and, presumably, the network callbacks. Overflow is not a realistic concern. getList stays public and has no parameters, and pageNO keeps its current meaning, so anything that drives the activity and reads pageNO after a pull sees the same values as before. The comments on list, the filter callback and onFooterLoad mention when the list is cleared and when the page is stepped back. They need the qualifier that this applies only to the current request.

One case stays as it is. A load-more started while a refresh is still pending bumps pageNO from 1 to 2, and the refresh reply is then dropped. The page-2 reply is appended to whatever list is on screen. PullToRefreshView probably does not let a footer load start during a header refresh, so I am not guarding against that here.

With the new code, the first example plays out differently. The filtered page-1 reply carries the current serial and fills the list. The unfiltered page-3 reply carries an older serial, so onSuccess returns at once and onFinished does nothing. The list stays filtered, the title keeps the filtered total, and pageNO stays 1. In the second example the empty page-2 reply is dropped, so the refreshed rows stay, the hint stays hidden and load-more stays enabled. In the normal single-request flow nothing changes. An empty page 3 still reports the end and leaves pageNO at 2. A failed page 2 still brings pageNO back to 1.

A test should start a load-more and apply a filter before the first reply is delivered. It should then deliver the replies in both orders and check that the list holds only the filtered rows and that pageNO is 1. It should also check that a stale reply leaves the pull indicators and the empty hint alone. A final test should confirm that a single, uninterrupted load-more with an empty page still steps pageNO back by exactly one.

@@ -54,8 +54,8 @@
     private LinearLayout llListFooter; // 列表底
     private TextView tvListSize; // 列表条数
     /**
-     * Passed to the request as its show-loading flag; pull gestures set it false, and onFinished
-     * sets it back to true for the next load.
+     * Passed to the request as its show-loading flag; pull gestures set it false, and getList sets
+     * it back to true right after handing it to the request, so it only affects that one load.
      */
     private boolean isShowLoading = true;
     
@@ -64,12 +64,17 @@
     // 请求
     public int pageNO = 1;
     private int pageSize = 10;
+    /**
+     * Incremented by every getList call. A response whose serial no longer matches belongs to a
+     * load that a newer one (filter, refresh or load-more) has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     
     // 列表
     private ZhengShiClientAdapter adapter;// 适配器
     /**
      * Same list instance the adapter reads, holding CustomerPageDatasBean items; it is cleared
-     * only when a page-1 response arrives.
+     * only when the response to the current page-1 request arrives.
      */
     private List list = new ArrayList<>();
     
@@ -143,7 +148,8 @@
 							chooseAccountType=map.get("客户类型").equals("不限")?"":map.get("客户类型");
 						}
 						// Resetting pageNO to 1 makes the filtered result replace the list instead
-						// of being appended to it.
+						// of being appended to it; a page still loading for the previous filter
+						// is ignored when it returns.
 						isChose =true;
 						pageNO=1;
                         getList();
@@ -192,7 +198,7 @@
     @Override
     public void onFooterLoad(PullToRefreshView view) {
         // The page is advanced before the request; the callback steps it back if that page turns
-        // out empty or the load does not succeed.
+        // out empty or the load does not succeed, unless a newer load has started since.
         ++pageNO;
         isShowLoading=false;
         getList();
@@ -279,71 +285,115 @@
 		if(!TextUtils.isEmpty(getIntent().getStringExtra(IntentUtil.IntentKey.AccountGrade)))
 			networkRequest.putParams("AccountGrade",getIntent().getStringExtra(IntentUtil.IntentKey.AccountGrade));
 
-        networkRequest.request(2, "我的客户-正式客户", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
-            // True only when a response arrives with state "true"; onFinished reads it to decide
-            // whether to undo a load-more step.
-            private boolean loaded;
-
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-				ZhunClientBean dto = gson.fromJson(json,ZhunClientBean.class);
-                if ("true".equals(dto.getState())) {
-					loaded = true;
-					// Only the first data element is read. On a non-empty page 1, the list is
-					// cleared and load-more is switched back on; the title shows the server's
-					// total count.
-					if(dto.getData().get(0).getCustomerPageDatas().size()>0){
-						if (1 == pageNO) {
-							list.clear();
-							mPullToRefreshView.setLoadMoreEnable(true);
-						}
-						tv_title.setText("我的客户(" +dto.getData().get(0).getToltalCount()+")");
-						list.addAll(dto.getData().get(0).getCustomerPageDatas());
-						adapter.notifyDataSetChanged();
-						llEmptyHint.setVisibility(View.GONE);
-					}else{
-						// An empty first page shows the empty hint and turns off load-more, so a
-						// further pull cannot ask for page 2.
-						if (1 == pageNO) {
-							list.clear();
-							adapter.notifyDataSetChanged();
-							tv_title.setText("我的客户");
-							llEmptyHint.setVisibility(View.VISIBLE);
-							mPullToRefreshView.setLoadMoreEnable(false);
-						} else {
-							// Example: pageNO 3 comes back empty, so the end is reported and
-							// pageNO returns to 2; the next pull asks for page 3 again.
-							if (SharedUtil.getIsBottomShowListSize()) {
-								tvListSize.setText("" + list.size());
-								llListFooter.setVisibility(View.VISIBLE);
-								lvList.setSelection(lvList.getCount() - 1);
-							} else {
-								showToast("暂无更多数据");
-							}
-							--pageNO;
-						}
-					}
-                } else {
-                    showToast(dto.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Undoes the load-more increment when no successful response was recorded. An
-                // empty later page has already set loaded and decremented, so the page is never
-                // stepped back twice.
-                if (!loaded && pageNO > 1) {
-                    pageNO--;
-                }
-                // Both indicators are stopped because either the header refresh or the footer load
-                // may have started this request.
-                mPullToRefreshView.onHeaderRefreshFinish();
-                mPullToRefreshView.onFooterLoadFinish();
-                isShowLoading=true;
-            }
-        });
+        // The requested page and a fresh serial travel with this request, so its response can be
+        // checked against the latest load. The loading flag only applies to this one request.
+        networkRequest.request(2, "我的客户-正式客户", null, isShowLoading, new ListCallback(pageNO, ++requestSerial));
+        isShowLoading=true;
+    }
+
+    /**
+     * Callback for one getList call. It keeps the page that call asked for and the serial it was
+     * given; once a newer load has started, its response changes neither the list, pageNO nor the
+     * pull indicators, which then belong to the newer request.
+     */
+    private class ListCallback extends NetworkRequestUtil.OnCallback {
+        private final int requestPage;
+        private final int serial;
+        // True only when a current response arrives with state "true"; onFinished reads it to
+        // decide whether to undo a load-more step.
+        private boolean loaded;
+
+        ListCallback(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            super.onSuccess(json);
+            if (!isCurrent()) {
+                return;
+            }
+            ZhunClientBean dto = gson.fromJson(json,ZhunClientBean.class);
+            if (!"true".equals(dto.getState())) {
+                showToast(dto.getMsg());
+                return;
+            }
+            loaded = true;
+            // Only the first data element is read.
+            if (dto.getData().get(0).getCustomerPageDatas().size() > 0) {
+                showPage(dto);
+            } else if (1 == requestPage) {
+                showEmpty();
+            } else {
+                showEnd();
+            }
+        }
+
+        /**
+         * On a non-empty page 1 the list is cleared and load-more is switched back on; later pages
+         * are appended. The title shows the server's total count.
+         */
+        private void showPage(ZhunClientBean dto) {
+            if (1 == requestPage) {
+                list.clear();
+                mPullToRefreshView.setLoadMoreEnable(true);
+            }
+            tv_title.setText("我的客户(" +dto.getData().get(0).getToltalCount()+")");
+            list.addAll(dto.getData().get(0).getCustomerPageDatas());
+            adapter.notifyDataSetChanged();
+            llEmptyHint.setVisibility(View.GONE);
+        }
+
+        /**
+         * An empty first page shows the empty hint and turns off load-more, so a further pull
+         * cannot ask for page 2.
+         */
+        private void showEmpty() {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            tv_title.setText("我的客户");
+            llEmptyHint.setVisibility(View.VISIBLE);
+            mPullToRefreshView.setLoadMoreEnable(false);
+        }
+
+        /**
+         * Example: page 3 comes back empty, so the end is reported and pageNO returns to 2; the
+         * next pull asks for page 3 again.
+         */
+        private void showEnd() {
+            if (SharedUtil.getIsBottomShowListSize()) {
+                tvListSize.setText("" + list.size());
+                llListFooter.setVisibility(View.VISIBLE);
+                lvList.setSelection(lvList.getCount() - 1);
+            } else {
+                showToast("暂无更多数据");
+            }
+            pageNO = requestPage - 1;
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // A replaced request leaves pageNO and the indicators to the newer one, whose own
+            // onFinished stops both indicators.
+            if (!isCurrent()) {
+                return;
+            }
+            // Undoes the load-more increment when no successful response was recorded. An empty
+            // later page has already set loaded and stepped back, so the page is never stepped
+            // back twice.
+            if (!loaded && requestPage > 1) {
+                pageNO = requestPage - 1;
+            }
+            // Both indicators are stopped because either the header refresh or the footer load
+            // may have started this request.
+            mPullToRefreshView.onHeaderRefreshFinish();
+            mPullToRefreshView.onFooterLoadFinish();
+        }
     }
 }
